On the edit-group screen, a user can change the name, tags, summary or rules and then press the system back key. The screen closes at once and the edits are lost without any warning. Pressing back with unsaved text changes should first ask whether to discard them. Back should still close the screen straight away when nothing was edited.

The screen fills its views from the GroupDetails passed as "details". The name and tags are shown in tvGroupName and tvlabel, and the summary and rules in the EditTexts group_summary and group_notice. The name and tags come back from child activities through onActivityResult. The summary and rules are typed in place. None of this reaches the server until the save button calls groupUpdate. The class does not handle the back key, so back probably falls through to the default behaviour and finishes the activity, dropping every edit. On this screen that is easy to do by accident, because a new name or tag list looks applied once the child activity returns.

The fix is to override onBackPressed in the activity. It compares what is on screen with the values the screen started from. If nothing differs, it calls super.onBackPressed(), so the normal path is untouched. If something differs, it shows an AlertDialog that asks whether to discard the changes. The positive button finishes the activity. The negative button has no listener, so it only closes the dialog and leaves the user editing.

I compare against the fields of details rather than keeping copies taken in init. That object already holds exactly what init put into the views, so a second copy would only duplicate it. The icon is left out of the check. It is uploaded as soon as the crop result arrives as request 20, so it is never "unsaved". The comment on the override says so, so nobody later adds the icon to the check.

The main edge case is null fields. init passes details.summary, details.rules and the others straight to setText. A null there shows as an empty string, so a naive equals would report a change that never happened. The helper therefore treats a null original as "". It takes a CharSequence and calls toString on it, so it works whatever text type the bean fields have. No trimming is done: the view holds exactly what init gave it until the user types. The trimming in the save call only affects what is sent.

A successful save calls finish() directly in success and does not go through onBackPressed, so saving never triggers the prompt. The title bar's own back control probably calls finish() itself. If so, it still closes without asking, and only the system back key gets the prompt. The task is limited to that key for this reason.

Two examples. Suppose details.summary is "Weekly meetups" and the user changes it to "Weekly meetups!" and presses back. Today the screen closes and the edit is lost. With the new code the discard dialog appears. Now suppose details.rules is null, so the rules view shows "", and the user changes nothing. sameText compares "" with "" and reports no change, so back closes the screen at once as before. A test should cover both cases, plus an edited name returned from the name editor.

@@ -7,6 +7,8 @@
  */
 package com.solvotec.mth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -201,6 +203,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved text edits asks first; the icon is not checked because it is
+		// uploaded as soon as it is cropped.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("群资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(tvGroupName, details.groupName)
+				|| !sameText(tvlabel, details.marks)
+				|| !sameText(group_summary, details.summary)
+				|| !sameText(group_notice, details.rules);
+	}
+
+	// A null original is shown as an empty view by setText, so it counts as "".
+	private static boolean sameText(TextView view, CharSequence original) {
+		String shown = view.getText().toString();
+		return shown.equals(original == null ? "" : original.toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, so the views keep their values.
 		if (resultCode == RESULT_OK) {
